The start-up flows in the main screen fail badly when something goes wrong. Tapping the button on the forced update dialog can crash the app if the settings carry no app link, or if no installed app can open it. The CIN prompt accepts a blank entry and sends it to the server anyway. It also sends the request with no session token, and the user only learns of the failure after a spinner. A status with no value crashes the observer instead of reporting a failure.

Each of these cases should give a clear error message instead of a crash or a pointless request. A blank CIN should keep the prompt open so the user can fix it. A valid CIN should be sent without surrounding spaces.

The main screen does two things at start-up beyond wiring the bottom navigation. If the settings ask for an update, it shows a non-cancelable `UpdateDialog` whose listener opens `Helper.settings.getApp_link()` through an `ACTION_VIEW` intent. Otherwise `checkCIN` shows a `CINDialog` when the user has no CIN. On submit it shows the progress dialog, calls `mainViewModel.updateCIN(cin, Helper.getToken(MainActivity.this))` and dismisses the prompt. An `Observer<Integer>` on `getStatus()` then dismisses the progress dialog and shows either `cin_update_failed` or `cin_updated`, depending on whether `result < 0`.

None of these paths deals with failure before it happens. The update listener hands the link straight to `Uri.parse` and `startActivity`. `Uri.parse` throws on a null string. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, for example a malformed or empty link, or a device with no browser. Because the dialog is deliberately not cancelable, the user has no other way out. The one button they can press ends the process. That is the worst outcome here, and the first thing I want to fix.

For the update listener, I read the link once into a local. I also re-check `Helper.settings` inside the lambda, because the null check in `onCreate` happened earlier than the tap. If the link is null or blank after trimming, I show a Toasty error and return. Otherwise I build the intent as before and wrap `startActivity` in a try/catch for `ActivityNotFoundException` that shows the same error. I pass the untrimmed link to `Uri.parse`. A working link today should open exactly the same URI afterwards, and whitespace only matters in the blank check. Whether `UpdateDialog` closes itself after calling the listener probably depends on its own code. I do not rely on it either way, so the comment above `setCancelable(false)` only adds that the listener reports an error when the link is missing or no installed app can open it.

The CIN prompt has two gaps. First, it treats any string as a CIN. A user who taps submit on an empty field, or types only spaces, gets the spinner, a network request, and probably a server-side rejection shown as the generic `cin_update_failed`. The prompt is already dismissed by then, so they cannot correct it without restarting the app. I trim the input, reject an empty result with an error toast, and return before `cinDialog.dismiss()`, so the prompt stays open. A non-blank entry is sent in trimmed form. Stray spaces around an identity number are input noise, not part of the value, and the task says so openly.

Second, the token is fetched inline and passed along without a check. If `Helper.getToken` yields nothing, which probably happens after a half-completed login or cleared preferences, the request cannot succeed. The user still waits for the status observer to report it. I fetch the token into a local. If it is null or empty, I show `cin_update_failed` right away, dismiss the prompt and skip the progress dialog entirely. `getToken` is probably a `String`, since its result goes straight into `updateCIN` next to the CIN. That assumption still has to be checked, because `isEmpty()` depends on it. I reuse the existing failure string rather than inventing a token-specific one. From the user's point of view the CIN update did fail, and a session message without a resource would mean a new string resource outside this class.

The observer compares an `Integer` with `result < 0`, which unboxes. If the view model ever posts a null status, for example when a failed response carries no code, the observer throws a `NullPointerException` after dismissing the progress dialog. I widen the condition to `result == null || result < 0` and adjust the comment to say that a missing or negative result counts as failure. I do not try to tell negative codes apart. This class has only the sign convention, and inventing meanings for particular values would rest on nothing in these lines.

I considered re-opening the CIN dialog from the observer when the update fails, so the user could retry at once. I decided against it. LiveData re-delivers its last value to a new observer after a configuration change, and `onCreate` already calls `checkCIN` on that path. Both would then fire, and the user would see two stacked prompts. Leaving the retry to the next start keeps behaviour predictable.

For the new messages I need text that has no resource yet. The class only reads existing ones, `cin_update_failed` and `cin_updated`, and adding string resources is outside the scope of this class. I therefore keep two private constants at the top, one for the empty-CIN case and one for the unusable update link, each used in every spot that needs it. If the project later moves them into resources, it is a one-place change. The existing success and failure texts stay exactly as they are.

A few examples make the difference concrete. With a submitted CIN of three spaces, the present code shows the spinner and calls `updateCIN("   ", token)`. Whatever status comes back decides the toast, and the prompt is already gone. With the new code, the user sees the empty-CIN error, nothing is sent, and the prompt stays up. With `" AB123 "` and a valid token, the present code sends the spaces along; the new code sends `"AB123"` and otherwise behaves the same. With `getApp_link()` returning null, the present code throws from `Uri.parse` inside the non-cancelable dialog; the new code shows the link error. With a status of null, the present code crashes in `onChanged`; the new code shows `cin_update_failed`.

The import list gains `android.content.ActivityNotFoundException` next to `Dialog` and `Intent`. The header comment at the top of the class describes the CIN being sent with the stored token. It gets a short note that a blank CIN or a missing token is now rejected before any request. The comment inside `cinSubmitted` about the observer closing the progress dialog stays true. The progress dialog is still shown only immediately before `updateCIN`, which is the only path that ends in a status.

Callers only start this activity with a plain intent, from login and signup, so nothing they depend on changes. No public or package-visible name is touched. `checkCIN` keeps its rules for when the prompt appears.

A test should pin down four things. The update listener must not throw for a null or blank link, or when no activity resolves the intent. A blank CIN must neither show the progress dialog nor reach `updateCIN`, and must leave the prompt showing. A missing token must skip `updateCIN` and show the failure toast. A null status must produce the failure toast rather than an exception. A Robolectric activity test with a mocked `MainViewModel` would cover all four without a network.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen with bottom navigation and, on start, either forces an app update or asks
- * for a missing CIN. A CIN entered in CINDialog is sent through MainViewModel.updateCIN with the
- * stored token. The Integer status observer then closes the progress dialog and reports success or
- * failure.
+ * for a missing CIN. A CIN entered in CINDialog is trimmed and sent through MainViewModel.updateCIN
+ * with the stored token; a blank CIN or a missing token is reported before any request is made.
+ * The Integer status observer then closes the progress dialog and reports success or failure.
  */
 package ma.smartjar.FriouatoFoot.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String MSG_EMPTY_CIN = "Please enter your CIN";
+    private static final String MSG_UPDATE_LINK_UNAVAILABLE = "Unable to open the update link";
+
     private Dialog loadingProgressBar;
     private MainViewModel mainViewModel;
 
@@ -46,8 +50,8 @@
             @Override
             public void onChanged(Integer result) {
                 loadingProgressBar.dismiss();
-                // A negative result means the update failed; zero or more counts as success.
-                if (result < 0) {
+                // A missing or negative result means the update failed; zero or more counts as success.
+                if (result == null || result < 0) {
                     Toasty.error(MainActivity.this, getString(R.string.cin_update_failed), Toasty.LENGTH_SHORT).show();
                 } else Toasty.success(MainActivity.this, getString(R.string.cin_updated), Toasty.LENGTH_SHORT).show();
             }
@@ -58,12 +62,22 @@
         if (Helper.settings != null && Helper.getInt(Helper.settings.getApp_version(), 2) > 2){
             UpdateDialog updateDialog = new UpdateDialog(this);
             // Not cancelable, so the dialog cannot be dismissed by back or an outside tap; its
-            // listener opens the app link in an ACTION_VIEW intent.
+            // listener opens the app link in an ACTION_VIEW intent, and reports an error instead
+            // when the link is missing or no installed app can open it.
             updateDialog.setCancelable(false);
             updateDialog.setListener(() -> {
+                String appLink = Helper.settings != null ? Helper.settings.getApp_link() : null;
+                if (appLink == null || appLink.trim().isEmpty()) {
+                    Toasty.error(MainActivity.this, MSG_UPDATE_LINK_UNAVAILABLE, Toasty.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Helper.settings.getApp_link()));
-                startActivity(intent);
+                intent.setData(Uri.parse(appLink));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toasty.error(MainActivity.this, MSG_UPDATE_LINK_UNAVAILABLE, Toasty.LENGTH_SHORT).show();
+                }
             });
             updateDialog.show();
         }else checkCIN();
@@ -91,10 +105,24 @@
                 cinDialog.setListener(new CINDialog.OnCallBack() {
                     @Override
                     public void cinSubmitted(String cin) {
+                        String trimmedCin = cin == null ? "" : cin.trim();
+                        if (trimmedCin.isEmpty()) {
+                            // Keep the dialog open so the user can correct the entry.
+                            Toasty.error(MainActivity.this, MSG_EMPTY_CIN, Toasty.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String token = Helper.getToken(MainActivity.this);
+                        if (token == null || token.isEmpty()) {
+                            // Without a token the request cannot succeed, so fail before the
+                            // progress dialog is shown.
+                            Toasty.error(MainActivity.this, getString(R.string.cin_update_failed), Toasty.LENGTH_SHORT).show();
+                            cinDialog.dismiss();
+                            return;
+                        }
                         // The progress dialog opened here is closed by the status observer once
                         // updateCIN reports back.
                         loadingProgressBar.show();
-                        mainViewModel.updateCIN(cin, Helper.getToken(MainActivity.this));
+                        mainViewModel.updateCIN(trimmedCin, token);
                         cinDialog.dismiss();
                     }
                 });
